Several home and topic screen tests can pass without the behaviour they describe ever happening. A wait that is already satisfied before the action ends at once: the price sort waits prove nothing if the server's prices already come in that order, and the end-of-list helper may not wait for each page. Checks that something did not happen are read at once, so a late extra callback, toast or request goes unnoticed. The cache test also assumes an empty table. Each of these tests should fail when its stated rule is broken.

The tests here are built around Harness.waitFor, which idles the main looper until a condition holds. That suits checking that something eventually happens. It has two blind spots. If the condition is already true before the action under test, the wait ends at once and proves nothing. If the test then asserts that nothing more happened, it reads the state the moment the wanted event arrives, before anything that might follow it has had a chance to run. Several tests in this class fall into one blind spot or the other. I want each one to fail when its rule is broken, not only when the app stalls.

The clearest case is loadDataTaskRoutesNullToOverTime. It waits for got.size() == 2 and then compares the list with data, overTime. Suppose LoadDataTask's null path called overTime and then also onReceiveData(null). The list would grow to data, overTime, null. The wait ends at two entries, the assert reads data, overTime, and the test passes. A short settle between the wait and the assert lets any trailing callback land first, so the same run would then compare a three-entry list and fail. The ordering argument in the existing comment still holds. The settle only adds time after both expected callbacks are in.

miaoshaCountdownAndSecondResponse already settles by hand with a two-line deadline wait. I am moving that pattern into a small static settle(millis) helper next to endTopEnd. It computes the deadline and waits on the clock through Harness.waitFor, so it keeps idling the looper exactly as the inline version did. The countdown test calls it with the same 2500 ms, and its comment about waiting another 2.5 s stays true. Using one helper keeps the "let it settle, then check nothing else happened" step identical wherever it appears.

In chaofanPagingStopsAfterEmptyPage the second getView(5, ...) is meant to show that an exhausted list does not ask again. The only evidence today is assertEquals(2, a.page), made right after the bind and the to-top click. If the repeated request were posted to the looper rather than made synchronously, page would still read 2 at that moment. A second no-more-data toast would go unseen entirely. I will record ShadowToast.shownToastCount() once the first toast is there, do the second bind, and settle. Then I assert the toast count is unchanged, mList still holds 5 and page is still 2. The original to-top step and its final page check stay as they are.

priceSortToggles computes none, up and down from the first page and then waits for the list to match each in turn. If the server happened to deliver the eight prices already ascending, none equals up. The first wait after tapping the price tab would then succeed before the tab did anything, and so would the wait for server order after tapping nine_title1. The same goes for all-equal prices, where all three lists coincide. Before any click I assert that up differs from none, down differs from none, and up differs from down, each with a message naming the degenerate case. With prices like 3.0, 1.0, 2.0 all three differ and the test runs as before. With 1.0, 2.0, 3.0 the test now stops at the guard and does not pass vacuously. That needs assertNotEquals, so I add its static import beside the others.

I considered a different way out for the sort test: shuffle the list before clicking, or pick a different screen. Either would change what is being tested, which is the sort against real server data. A guard that refuses degenerate data is the honest fix. If the data ever changes so that the guard trips, the test data needs attention, not the assertion.

endTopEnd is shared by priceSortToggles and worthBuyToTopKeepsPaging. Its doc says each pass runs until the page asked for arrives. The loop only waits for the private is_load flag to be true. If is_load is still true from the previous load when a pass begins, the wait returns before the scroll has produced any request. The callers then check only the total, assertEquals(3, a.page). That total cannot tell one request per pass from two requests in the first pass and none in the second.

I am reworking endTopEnd so that each pass reads page first, as before. It taps to-top and checks that page has not moved, because the callers' comments claim to-top keeps the count. It then scrolls to the end and waits until page equals before + 1 and is_load is true. Finally it settles and asserts page is still before + 1. For priceSortToggles, starting at page 1, the first pass must reach exactly 2 and the second exactly 3, so the caller's final assertEquals(3, a.page) still holds and its comment about one load per pass stays accurate. worthBuyToTopKeepsPaging gets the same per-pass rule without any change of its own.

Reading page inside endTopEnd has to go through reflection, because the method takes a plain Activity. The file already reads is_load that way with ReflectionHelpers.getField. I add a tiny static pageOf(Activity) returning the field as an int, so the generic result is unboxed in one place. The lambda reads it together with an explicitly typed Boolean is_load. Both activities expose page as a field the tests already read directly, so the reflective read finds the same value.

homeCacheRoundTrip saves ids 9 and 1 and reads positions 0 and 1 of getHomeGoods. It never checks that the table was empty to begin with, or that only two rows came back. A row left by an earlier home load would sit at position 0 and break the order check for the wrong reason. A duplicate insert of the second model would go unseen behind the two positions read. I clear the table with deleteHomeGoods and assert it is empty before saving. After reading back I assert exactly two rows. The existing order, field and delete checks are untouched.

The settle length matters. Waiting for a stray request or toast needs only enough looper time for posted work and a local server round trip, so 1000 ms there. The countdown keeps its 2500 ms because it must outlast a one-second tick. Both are presumably within waitFor's own limit, since the countdown test already waits 2.5 s through it.

Nothing here changes what the app is asked to do. No server property is touched beyond the restore the JSON test already has, and every existing assertion keeps its value. The tests only gain checks that make a quiet pass impossible when the rule each comment states is broken.

The remaining edge is flakiness. A settle can only miss an extra event that arrives later than the settle window, which would at worst fall back to today's behaviour, never produce a false failure. The per-pass page wait still ends as soon as the requested page is counted and loading is done. The no-change assertions compare against values taken after the expected event, so ordinary timing jitter cannot fail them.

@@ -9,6 +9,7 @@
 package com.dorratec.huicheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,12 +137,20 @@
 		// The asserted order holds because execute uses AsyncTask's serial executor, so task 1
 		// finishes and posts before task 2.
 		Harness.waitFor(() -> got.size() == 2);
+		// Reaching two callbacks ends the wait, but a null reply that also reached onReceiveData,
+		// or any late third callback, would arrive after it. The looper settles before the list is
+		// read, so such an extra entry makes the comparison fail.
+		settle(1000);
 		assertEquals(Arrays.asList("data", "overTime"), got);
 	}
 
 	@Test
 	public void homeCacheRoundTrip() {
 		DataSourceManager db = MyApplication.instance.getDbSourceManager();
+		// Rows left by an earlier home load would sit ahead of ours and shift the positions read
+		// below, so the table starts empty.
+		db.deleteHomeGoods();
+		assertTrue(db.getHomeGoods().isEmpty());
 		// The ids are saved 9 then 1, and the read-back expects that same order, so getHomeGoods
 		// keeps insertion order rather than sorting by num_iid.
 		for (String id : new String[] {"9", "1"}) {
@@ -156,6 +165,9 @@
 			db.saveHomeGoods(m);
 		}
 		List<HomeDbModel> back = db.getHomeGoods();
+		// Exactly the two saved rows come back; a duplicate or stray row would otherwise go unseen
+		// behind the two positions read.
+		assertEquals(2, back.size());
 		HomeDbModel m = back.get(1);
 		assertEquals(Arrays.asList("9", "1"), Arrays.asList(back.get(0).num_iid, m.num_iid));
 		// Every stored field is joined into one string so a single assert covers the round trip,
@@ -200,8 +212,7 @@
 		Harness.waitFor(() -> shown.contains("00:00:00"));
 		// The test waits another 2.5 s, longer than one more tick, so any text after 00:00:00
 		// would have been recorded.
-		long settled = System.currentTimeMillis() + 2500;
-		Harness.waitFor(() -> System.currentTimeMillis() > settled);
+		settle(2500);
 		assertEquals(Arrays.asList("00:00:01", "00:00:00"), shown);
 	}
 
@@ -216,8 +227,15 @@
 		// page 2 empty, so the no-more-data toast follows.
 		l.getAdapter().getView(5, null, l);
 		Harness.waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
-		// A second bind after the empty page must not ask again, so page stays at 2.
+		int toasts = ShadowToast.shownToastCount();
+		// A second bind after the empty page must not ask again, so page stays at 2. A request
+		// posted for later, or a second no-more-data toast, would only show once the looper has
+		// run, so the checks come after it settles.
 		l.getAdapter().getView(5, null, l);
+		settle(1000);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(5, a.mList.size());
+		assertEquals(2, a.page);
 		a.findViewById(R.id.nine_to_top).performClick();
 		// page counts the requests made: 1 for the first page, 2 for the empty one. To-top leaves
 		// it alone.
@@ -236,6 +254,12 @@
 		List<Float> none = prices.get(), up = new ArrayList<>(none), down = new ArrayList<>(none);
 		Collections.sort(up);
 		down.sort(Collections.reverseOrder());
+		// Every wait below is for one of these three orders. If the server's order already matched
+		// up or down, the wait for it would end at once and prove nothing about the tabs, so the
+		// three must differ before any click.
+		assertNotEquals("server order is already ascending", up, none);
+		assertNotEquals("server order is already descending", down, none);
+		assertNotEquals("all prices are equal", up, down);
 		View price = a.findViewById(R.id.nine_title_lin);
 		price.performClick();
 		Harness.waitFor(() -> prices.get().equals(up));
@@ -262,14 +286,38 @@
 		assertEquals(3, a.page);
 	}
 
-	/** Taps to-top and reaches the end, twice (page 2 is empty), each time until the page asked arrives. */
+	/**
+	 * Taps to-top and reaches the end, twice (page 2 is empty), each time until the page asked
+	 * arrives. Each pass must ask for exactly one more page, so a pass that asks twice or not at
+	 * all fails here instead of hiding behind the total the caller checks.
+	 */
 	static void endTopEnd(Activity a) {
-		// Each pass taps to-top, scrolls to the end, and then waits until the private is_load
-		// flag, read by reflection, is true before the next pass starts.
+		// Each pass taps to-top, which must leave page alone, and scrolls to the end. The private
+		// is_load flag, read by reflection, may already be true when a pass starts, so waiting on
+		// it alone could end before the new request is even made. The pass therefore also waits
+		// for page to move on by one, and after the looper settles checks it moved by no more.
 		for (int i = 0; i < 2; i++) {
+			int before = pageOf(a);
 			a.findViewById(R.id.nine_to_top).performClick();
+			assertEquals("to-top changed the page count", before, pageOf(a));
 			Harness.scrollToEnd(a.findViewById(R.id.nine_grid));
-			Harness.waitFor(() -> ReflectionHelpers.getField(a, "is_load"));
+			Harness.waitFor(() -> pageOf(a) == before + 1 && ReflectionHelpers.<Boolean>getField(a, "is_load"));
+			settle(1000);
+			assertEquals("one pass asked for more than one page", before + 1, pageOf(a));
 		}
 	}
+
+	/** The screen's page count, read by reflection because endTopEnd takes a plain Activity. */
+	static int pageOf(Activity a) {
+		return ReflectionHelpers.getField(a, "page");
+	}
+
+	/**
+	 * Keeps idling the main looper for the given time. A test that checks something did not
+	 * happen calls this first, so a late callback, toast or request has the chance to show up.
+	 */
+	static void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		Harness.waitFor(() -> System.currentTimeMillis() > until);
+	}
 }
